When an organization change is refused because of certain users, the error toast lists the display name of every one of them. In a large chat that text can outgrow a toast and be cut off, with no hint of how many people are involved. Keep the message short: name the first three users and show how many more there are. Lists of up to three should read as they do today.

When updateOrganizationUseCase returns UpdateOrganizationResult.UserError, the present code joins the displayName of every entry in result.users with ", " and passes the joined string to getString for organizationChangeUserError. Nothing bounds that string, so its length grows with the number of users. A toast is a poor place for long text: recent Android versions cut it to a couple of lines for apps that target them. Whoever reads a cut-off list cannot tell whether one name is missing or thirty.

I want to bound the list and still keep the one fact that truncation destroys, which is the total. The standard joinToString already accepts a limit and a truncated marker, and that would be the shortest solution. However, its marker is a fixed text that says only that something was dropped, so I would still have to work out the count separately. I therefore take the first three names, join them as today and append the number left out as " +N". A plus sign and a number need no new string resource and no translation, whereas a phrase such as "and 2 others" would need plural forms in each language. Replacing the toast with a scrollable dialog would show everyone, but it is a much larger change to a simple error path.

With two users, Ann and Bob, both the present code and the new code give "Ann, Bob". With five users, Ann, Bob, Cid, Dee and Eve, the present code gives "Ann, Bob, Cid, Dee, Eve", while the new code gives "Ann, Bob, Cid +2". The boundary needs care: exactly three names leave zero omitted, so no suffix may appear, and four names give "Ann, Bob, Cid +1". An empty list still produces an empty string, because taking three from nothing is harmless and the omitted count is negative. The names keep the order in which the result supplies them, so whichever three come first are the ones shown.

The formatting goes into a small function in a private companion object, next to the constant that holds the limit. It needs nothing from the controller instance, and keeping it out of the nested branches leaves the choice between the three outcomes easy to read. Its parameter is a list of CharSequence, since that is all joinToString demands of displayName today. The comment above the branches says that the user error lists the display names of the blocking users, so it has to mention the cap and the count as well.

A test should drive the organization callback with a UserError and check the argument that reaches the string resource for two, three, four and five users. Three and four matter most, because they pin down where the suffix starts. The success toast and the generic error toast do not use the new function, so their texts stay the same.

@@ -274,13 +274,13 @@
                         val result = updateOrganizationUseCase(
                             UpdateOrganizationUseCase.Params(data.request, it)
                         )
-                        // There are three outcomes: success, a user error that lists the display
-                        // names of the blocking users (for example "Ann, Bob"), and any other
-                        // result, which shows a generic error.
+                        // There are three outcomes: success, a user error that names the first few
+                        // blocking users and counts the rest (for example "Ann, Bob, Cid +2"), and
+                        // any other result, which shows a generic error.
                         val text = if (result is UpdateOrganizationResult.Success) {
                             Toast.makeText(activity, ChangeRoleMenuIds.organizationChanged, Toast.LENGTH_SHORT)
                         } else if (result is UpdateOrganizationResult.UserError) {
-                            val users = result.users.joinToString(", ") { it.displayName }
+                            val users = formatBlockingUsers(result.users.map { it.displayName })
                             Toast.makeText(
                                 activity,
                                 activity.resources.getString(ChangeRoleMenuIds.organizationChangeUserError, users),
@@ -398,4 +398,23 @@
          */
         val canClearHistory = isPrivate
     }
+
+    private companion object {
+        /**
+         * How many blocking users the organization error names before the rest are only counted.
+         */
+        const val MAX_NAMED_BLOCKING_USERS = 3
+
+        /**
+         * Joins the first MAX_NAMED_BLOCKING_USERS names in the given order and appends the number
+         * of names left out, if any. For example, two names give "Ann, Bob" and five names give
+         * "Ann, Bob, Cid +2".
+         */
+        fun formatBlockingUsers(names: List<CharSequence>): String {
+            val named = names.take(MAX_NAMED_BLOCKING_USERS).joinToString(", ")
+            // Zero or negative when every name fits, and then no suffix is added.
+            val omitted = names.size - MAX_NAMED_BLOCKING_USERS
+            return if (omitted > 0) "$named +$omitted" else named
+        }
+    }
 }
